The callback class in this file wraps one of two captured calls, and each needs a different scope as its argument. It is typed as taking Any?, so code that holds an instance gets no help from the compiler. A mismatched scope only shows up as an exception from invoke, and the only hint available beforehand is a bare 0 or 1 in kind. Please let holders ask whether a given argument suits a callback without running it, and give the two kinds readable public names. Existing construction, invocation and kind values must keep working unchanged.

The class implements Function1<Any?, Any?>, so its signature says nothing about which argument it needs. The real requirement is in the header comment and in the casts inside invoke. The kind 0 branch is the prefetch call and needs a LazyLayoutPrefetchState.PrefetchResultScope. The kind 1 branch casts p1 to Placeable.PlacementScope. A holder that has only the object has two ways to find out which one applies: read the public kind and know what 0 and 1 mean, or invoke the callback and see whether it throws.

Neither way is good. The number in kind has no name in code, so a comparison such as kind == 0 makes sense only to someone who has read the header. Invoking as a probe is worse, because a successful probe also runs the target. What is missing is a question the object can answer about itself without forwarding anything.

I add a member function, accepts(argument: Any?): Boolean, which does a type check per kind. For the prefetch kind it returns argument is LazyLayoutPrefetchState.PrefetchResultScope, and otherwise it returns argument is Placeable.PlacementScope. These are the scope types the header names for the two kinds. The function reads only kind and the argument, so it has no side effects and never touches the captured values.

Next to it I add two public constants in a companion object, KIND_PREFETCH with the value 0 and KIND_PLACEMENT with the value 1. The constructors assign the constants instead of the literals, and the first branch of invoke matches on KIND_PREFETCH. Because they are const val, the values are inlined and a constant is valid as a when condition. Any caller that already compares kind with 0 or 1 gets the same answer as before.

I considered an enum for kind. It would read well, but it would change the type of a public property from Int, and any code that compares it with a number would stop compiling. Named Int constants give the same readability without that cost. I also considered splitting the class into one typed class per callback, which would let the compiler check the scope. That would change what the construction sites create, which is far more than this need justifies.

Another possibility is to have invoke call accepts first and return something harmless on a mismatch. I reject that, because a wrong scope is a programming error and hiding it would drop a prefetch or a placement silently. invoke therefore keeps its casts and still fails loudly. The new function is for code that wants to choose before calling, and using it is optional.

Take a callback built by the constructor that receives a LazyGridMeasureResult, so kind is 0, and suppose the holder has a Placeable.PlacementScope that is not also a prefetch scope. Under the present lines the only way to test the match is invoke, and the cast of p1 throws a ClassCastException. Under the new lines accepts returns false for that scope and nothing is forwarded. If the holder then passes a PrefetchResultScope, accepts returns true, and invoke forwards as it does now.

Take the other shape, built with a MeasureScope and a State, so kind is 1. For a PlacementScope, accepts returns true. For null it returns false, because a Kotlin is check against a non-null type is false for null. That agrees with invoke, where casting null to the non-null Placeable.PlacementScope throws a NullPointerException. One object that implements both scope types would be accepted by both kinds, which is also right, since either cast would succeed.

There is a limit to what a true result promises. accepts looks at the argument only, so it does not predict whether the target itself succeeds, nor does it recheck the captured values. The constructors take those values with concrete parameter types such as Arrangement.Vertical, so the later casts of fields like owner and result should not be the ones that fail. The comment on accepts says that it is about the scope, so nobody reads more into it.

Several comments need to follow. The header should use the new names beside the numbers and mention accepts, and the comment on kind should point to the constants. The comment on invoke should say what happens when the argument does not fit: the casts are evaluated as arguments of the forwarded call, so a bad p1 throws before the target runs. That is already how the code behaves, but it is worth stating now that there is a way to ask first.

A test should pin down the table of two kinds against the two scopes and null: true for the matching scope, false for the other scope, and false for null in both shapes. It should also check that kind is still 0 after the first constructor and 1 after the second, since callers may depend on those numbers. Finally, it should confirm that invoke still throws for a scope that accepts rejects, so that the two do not drift apart if a scope type changes later.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured inputs of one of two single-argument callbacks and forwards them, together
- * with the argument, to a fixed target. The constructor fixes kind. Kind 0 must be invoked with a
- * LazyLayoutPrefetchState.PrefetchResultScope, and kind 1 with a Placeable.PlacementScope. Only
- * items and firstIndex keep one type in both shapes; the other fields are typed Any? and are cast
- * back per kind.
+ * with the argument, to a fixed target. The constructor fixes kind. Kind 0 (KIND_PREFETCH) must be
+ * invoked with a LazyLayoutPrefetchState.PrefetchResultScope, and kind 1 (KIND_PLACEMENT) with a
+ * Placeable.PlacementScope. The type of invoke does not show this, so accepts tells whether a given
+ * argument fits. Only items and firstIndex keep one type in both shapes; the other fields are typed
+ * Any? and are cast back per kind.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.t98IqfOjr043EH_2
 
 class riE7X8yfX4Z97mw2Mc : Function1<Any?, Any?> {
-	// Selects which captured call invoke forwards to.
+	// Selects which captured call invoke forwards to, and with it the scope that accepts looks for.
+	// Either KIND_PREFETCH or KIND_PLACEMENT.
 	val kind: Int
 	val firstIndex: Int
 	val constraints: Any?
@@ -41,7 +43,7 @@
 		firstIndex: Int,
 		result: LazyGridMeasureResult
 	) {
-		kind = 0
+		kind = KIND_PREFETCH
 		this.items = items
 		measureScope = intervalContent
 		constraints = list
@@ -62,7 +64,7 @@
 		owner: Arrangement.Vertical,
 		result: State<*>
 	) {
-		kind = 1
+		kind = KIND_PLACEMENT
 		this.firstIndex = firstIndex
 		measureScope = scope
 		this.constraints = constraints
@@ -74,9 +76,12 @@
 	/**
 	 * The argument order differs by kind. Kind 0 passes items first and firstIndex fifth; kind 1
 	 * passes firstIndex first and items fourth.
+	 *
+	 * p1 is cast to the scope of this kind while the arguments are evaluated, so a p1 for which
+	 * accepts returns false makes the call throw before the target runs.
 	 */
 	override fun invoke(p1: Any?): Any? = when (kind) {
-		0 -> `LazyGridState$prefetchScope$1`.FiyHYF689tb(
+		KIND_PREFETCH -> `LazyGridState$prefetchScope$1`.FiyHYF689tb(
 			items,
 			measureScope as CzQ8cjF4HI8R3h_2,
 			constraints as List<*>,
@@ -96,4 +101,27 @@
 			p1 as Placeable.PlacementScope
 		)
 	}
+
+	/**
+	 * Tells whether argument is the scope that invoke needs for this kind. Nothing is forwarded, and
+	 * the captured values are not looked at. A null argument fits neither kind.
+	 */
+	fun accepts(argument: Any?): Boolean = when (kind) {
+		KIND_PREFETCH -> argument is LazyLayoutPrefetchState.PrefetchResultScope
+
+		else -> argument is Placeable.PlacementScope
+	}
+
+	companion object {
+		/**
+		 * Kind of a callback that must be invoked with a
+		 * LazyLayoutPrefetchState.PrefetchResultScope.
+		 */
+		const val KIND_PREFETCH: Int = 0
+
+		/**
+		 * Kind of a callback that must be invoked with a Placeable.PlacementScope.
+		 */
+		const val KIND_PLACEMENT: Int = 1
+	}
 }
